The four write collectors in app.attachment accept any Int as their variant. One number inserts, and every other number silently updates, so a mistyped variant such as 2 runs the wrong statement and returns a row count that looks like a normal result. An insert lost this way is hard to trace.

A variant other than 0 or 1 should be refused with an IllegalArgumentException as soon as the collector is created, before any database work. The message should name the collector, the number it got, and which number inserts and which updates. Variants 0 and 1 must keep their present meaning for each collector.

Each collector turns its variant into a Boolean inside invoke and passes that to write. EntryPayloadCollector and MessageUpdateCollector compare with 1, while MessageComponentCollector and ReactionCollector compare with 0. Each comparison has only one meaningful side: a match inserts, and everything else falls through to the update. The comments on EntryPayloadCollector and MessageComponentCollector even state this as the rule, with "any other value updates" and "any other value, 1 included, updates". Only two numbers have a purpose, though, so a third one can only be a mistake, and the present code treats it as a valid request.

The mistake is easy to make because the numbering is reversed between the collectors, and it is hard to notice because nothing fails. For an entry payload, write calls dao.listFlow.handle instead of dao.collectFlow.insertAndReturnId. The caller then gets a count of changed rows where it expected a row id. If the row does not exist yet, that count is probably 0 and the new entity is simply never stored.

I want the check to run at construction and not in invoke. The collectors are handed to rq.a_2.I and invoked with a connection later, probably on another thread, so an exception from invoke could carry a stack trace that no longer shows who chose the number. The constructor runs in the DAO method that passes the literal, so a failure there points straight at the faulty line. It also fits the existing promise that nothing touches the database until invoke is called, because checking an Int needs no connection.

The check and the comparison belong together, so one private function, insertsFor, does both. It takes the collector's name, the variant and the number that means insert, requires the variant to be 0 or 1, and returns whether it equals the insert number. Each collector stores the result in a private property that invoke passes to write. A separate require in each of the four classes would repeat the message and state the insert number twice per class, which invites the two to drift apart. Replacing the Int with an enum would be stricter, but the DAO classes construct these collectors from Java with the literals 0 and 1, so the constructor signatures and the public variant field have to stay as they are. I pass the collector's name as a string literal, so that the message does not depend on reflection or on what a shrinker does to class names.

For example, EntryPayloadCollector with variant 2 is built without complaint today, and its invoke evaluates 2 == 1 as false and runs the update. With the check, the constructor throws an IllegalArgumentException with the message "EntryPayloadCollector got variant 2, expected 1 to insert or 0 to update". MessageComponentCollector with variant 1 evaluates 1 == 0 as false today and updates. With the check, 1 is accepted, insertsFor compares it with 0, gets false, and the collector still updates.

Negative numbers are refused in the same way as 2. What the check cannot catch is a swap of 0 and 1, since both are legal for every collector. The message and the comments can only make the right number easier to find. The four invoke comments need new wording too: two of them describe the fall-through that disappears, and the other two should also say what the second number does. The DAO methods pass only 0 and 1, so they keep the statements they get today.

A test should pin down that each of the four collectors accepts 0 and 1 and routes them to the right operation, with the reversed pair covered explicitly. It should also confirm that -1 and 2 throw from the constructor, without invoke being called, and that the message gives the insert and update numbers in the correct order for both numbering schemes.

@@ -19,6 +19,17 @@
 // comments). The insert returns the new row id (-1 when the row is ignored), the update the count
 // of rows changed.
 
+// Tells whether a collector built with this variant inserts. Only 0 and 1 exist, and insertVariant
+// says which of the two is the insert. Any other number is a mistake in the calling DAO: it is
+// refused here, because running it as an update would return a row count that looks like a valid
+// result.
+private fun insertsFor(collector: String, variant: Int, insertVariant: Int): Boolean {
+    require(variant == 0 || variant == 1) {
+        "$collector got variant $variant, expected $insertVariant to insert or ${1 - insertVariant} to update"
+    }
+    return variant == insertVariant
+}
+
 private fun write(connection: SQLiteConnection, insert: Boolean, dao: Any, entity: Any): Any = when (dao) {
     is EntryPayloadHandler -> if (insert) dao.collectFlow.insertAndReturnId(connection, entity) else dao.listFlow.handle(connection, entity)
     is MessageComponentHandler -> if (insert) dao.collectFlow.insertAndReturnId(connection, entity) else dao.listFlow.handle(connection, entity)
@@ -31,32 +42,40 @@
  */
 class EntryPayloadCollector(@JvmField val dao: EntryPayloadHandler, @JvmField val entity: EntryPayloadState, @JvmField val variant: Int) :
     (SQLiteConnection) -> Any {
+    private val insert = insertsFor("EntryPayloadCollector", variant, insertVariant = 1)
+
     /**
-     * For entry payloads, variant 1 inserts and any other value updates.
+     * For entry payloads, variant 1 inserts and variant 0 updates. Any other is refused at construction.
      */
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, insert, dao, entity)
 }
 
 class MessageComponentCollector(@JvmField val dao: MessageComponentHandler, @JvmField val entity: MessageComponentState, @JvmField val variant: Int) :
     (SQLiteConnection) -> Any {
+    private val insert = insertsFor("MessageComponentCollector", variant, insertVariant = 0)
+
     /**
-     * The test is reversed here: variant 0 inserts and any other value, 1 included, updates.
+     * The numbers are reversed here: variant 0 inserts and variant 1 updates. Any other is refused at construction.
      */
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 0, dao, entity)
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, insert, dao, entity)
 }
 
 class MessageUpdateCollector(@JvmField val dao: MessageUpdateHandler, @JvmField val entity: MessageUpdateState, @JvmField val variant: Int) :
     (SQLiteConnection) -> Any {
+    private val insert = insertsFor("MessageUpdateCollector", variant, insertVariant = 1)
+
     /**
-     * Message updates follow entry payloads: variant 1 inserts.
+     * Message updates follow entry payloads: variant 1 inserts, variant 0 updates, any other is refused.
      */
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 1, dao, entity)
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, insert, dao, entity)
 }
 
 class ReactionCollector(@JvmField val dao: ReactionHandler, @JvmField val entity: ReactionState, @JvmField val variant: Int) :
     (SQLiteConnection) -> Any {
+    private val insert = insertsFor("ReactionCollector", variant, insertVariant = 0)
+
     /**
-     * Reactions follow message components: variant 0 inserts.
+     * Reactions follow message components: variant 0 inserts, variant 1 updates, any other is refused.
      */
-    override fun invoke(connection: SQLiteConnection): Any = write(connection, variant == 0, dao, entity)
+    override fun invoke(connection: SQLiteConnection): Any = write(connection, insert, dao, entity)
 }
